A click event that has to send anything besides its screen can only do so today through a subclass that overrides the parameter method. The three answers to the check-in question each carry their own copy of that override, and they differ only in one string. Every new event with a fixed extra entry needs the same boilerplate, and an override that forgets the parent's parameters silently loses the screen. We want to declare such events directly, with their extra entries. The screen must always be kept, and existing events and subclasses must report exactly what they report now.

ClickEvent holds an event name and a screen name, and its getClickEventParams builds a Bundle with one entry, the screen. That is enough for an event that only says where a tap happened. When an event has something more to say, the class gives it nowhere to put the data, so the only way out is to override the method.

The three check-in answers show the cost. CDC_YES_BUTTON, CDC_NO_BUTTON and CDC_REJECT_CLICK are each an anonymous subclass with the same body: call super, put a string under OPTION_KEY, return the Bundle. The event name and screen are the same constants in all three, and only the answer text varies. Around ten lines are spent on each to express a single key and value.

The repetition also hides a trap. The comment inside the first override explains that the Bundle from super has to be reused, because building a new one would send only the option and lose the screen. The Javadoc on getClickEventParams gives the same warning. Nothing enforces it: an override that starts from an empty Bundle compiles, runs and drops the screen without any sign. A rule that has to be written down twice is better carried by the code.

So I want the extra entries to be data that the event holds, not behaviour that a subclass supplies. The event gets a third final field, a map of string keys to string values, and the base getClickEventParams copies it into the Bundle. Strings are enough, since the screen and the option are both written with putString, and I see no reason to invent typed values before an event needs them.

For creating these events I prefer a small Builder nested in ClickEvent over a public constructor that takes a map. In Java filling a HashMap through put takes a separate statement for each entry, which does not fit a static field initialiser, while a chained param call reads as one declaration. The constructor that accepts the map stays private, so there is one public way to attach entries and the two-string constructor keeps its meaning.

I also considered a method on the event itself that returns a copy with one more entry. It is shorter, but it goes wrong for subclasses: called on an instance that overrides getClickEventParams, it would have to return a plain ClickEvent and quietly lose the override. The Builder never starts from an existing event, so the question does not arise. A helper that only produces the three check-in answers would remove the duplication but leave the next event with an extra entry exactly where it is today.

Compatibility matters, because the class is open and is used as a parent. OneTrustClickEvent extends it through the two-string constructor with "click_tracker" as the name, and BaseFlightBagFragment creates a ClickEvent directly with "InboundTab" and a screen string. Both need that public constructor, so it stays and simply delegates with an empty map. The new field has no getter. OneTrustClickEvent declares its own screenName property, and I do not want to add accessors to the parent that could collide with names in a subclass.

Overriding also has to keep working. getClickEventParams stays public and non-final, and a subclass that calls super still receives a fresh Bundle that it can add to. Overriding remains the right tool when a value has to be worked out each time the parameters are read, so I leave the existing advice in the Javadoc and only add that fixed entries no longer require a subclass.

The order of writes inside getClickEventParams is a deliberate choice. The extra entries go in first and the screen goes in last, so an entry whose key happens to be "screen" cannot replace the event's own screen. Throwing on that key is the alternative, but these events are mostly static fields, and an exception there would surface as a failure to initialise the whole class. For tracking data that is too harsh, so I let the screen win and say so in the comments of param.

Take CDC_NO_BUTTON as an example. Under the present lines the base method puts screen="CHIN_PassengerInformation" in a new Bundle and the override adds option="No". Under the new lines the loop puts option="No" first and the screen follows, which gives the same two entries with the same values. The event name comes from the same constant as before. The one difference is that the object is now a plain ClickEvent rather than an anonymous subclass, and it is unlikely that anything depends on that.

Now take an event named "A" on screen "B" that is also given the entry "screen" with the value "C". Written today as an override in the style of the check-in answers, the late putString wins and the Bundle says screen="C". Built the new way, "C" goes in first and is then overwritten, so the Bundle says screen="B". No check-in answer uses that key, so this only settles how future declarations behave.

Sharing needs some care, since the static instances are used for the life of the process. The private constructor copies the map it receives, so a Builder that is kept and given more entries after build cannot alter an event that already exists. Nothing writes to the copy afterwards, and each call to getClickEventParams still creates its own Bundle. Nulls need no special handling: a null value ends up as a null entry, the same treatment a null screen name gets now.

Class initialisation deserves a look as well, because the file's header points out that building the static instances does not depend on field ordering. That stays true. The Builder has no static state, the empty map comes from Collections rather than from a static field of ClickEvent, and OPTION_KEY is a compile-time constant. Several comments do become false, though. The header, the class Javadoc, the OPTION_KEY text and the note on SCREEN_KEY all speak of subclasses as the source of extra entries, so they have to be reworded together with the code.

A test should pin down the three check-in answers first: exactly two entries each, with the shared screen and the right option text, including the apostrophe in the refusal phrase. Beyond that it should check that an event from the two-string constructor yields only the screen, that an entry under "screen" does not displace the real one, that adding to a returned Bundle does not show up in the next one, and that reusing a Builder after build leaves the first event alone. Those tests need a working Bundle, so they probably have to run on a device or with a framework that simulates one.

@@ -3,8 +3,9 @@
  * screen where the click happened. A nested holder keeps the string keys, labels and format
  * patterns used for tracking. Callers pick one of the static ClickEvent instances, then read its
  * event name through getEventName and its parameter Bundle through getClickEventParams. The base
- * Bundle carries only the screen, under the "screen" key. The three anonymous subclasses for the
- * check-in question extend that Bundle with an "option" entry. Every string is a compile-time
+ * Bundle always carries the screen, under the "screen" key. An event can also hold further fixed
+ * entries, which are set through its Builder; the three answers to the check-in question use this
+ * for their "option" entry. Every string is a compile-time
  * constant in TrackingConstants, so building the static instances during class initialisation does
  * not depend on any field ordering.
  */
@@ -12,16 +13,22 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Instances hold two final strings set once in the constructor and are shared as static
- * singletons, so every use of an event such as CHANGE_FLIGHT_BUTTON refers to the same object.
- * Extra tracking parameters come only from overriding getClickEventParams, as the anonymous
- * subclasses below do.
+ * Instances hold two final strings and a private map of extra entries, all set once in the
+ * constructor, and are shared as static singletons, so every use of an event such as
+ * CHANGE_FLIGHT_BUTTON refers to the same object. Extra tracking parameters with fixed values are
+ * declared through {@link Builder}, as the check-in question events below do. Overriding
+ * getClickEventParams is only needed for values that must be worked out each time the parameters
+ * are read.
  */
 public class ClickEvent {
 
     /**
-     * Bundle key under which a subclass records which answer was chosen. The three check-in
+     * Bundle key under which an event records which answer was chosen. The three check-in
      * question events put "Yes", "No" or a refusal phrase here, next to the screen entry added by
      * the base method.
      */
@@ -38,6 +45,13 @@
      * general-purpose getter for it.
      */
     private final String screenName;
+
+    /**
+     * Fixed entries sent next to the screen, keyed by their Bundle key. Empty for events that
+     * report only their screen. The map is a private copy and is never changed after construction,
+     * so a shared static event always reports the same entries.
+     */
+    private final Map<String, String> extraParams;
 
     /**
      * Both trip-details events share MANAGE_TRIP_DETAILS ("MNG_TripDetails") as their screen, so
@@ -138,48 +152,28 @@
     public static final ClickEvent CAR_HIRE_DRIVER_AGE_INFO_BUTTON = new ClickEvent(TrackingConstants.CAR_MAIN_DRIVER_AGE_INFO, TrackingConstants.BOOKING_CAR_HIRE_SCREEN);
 
     /**
-     * Anonymous subclass that adds an answer to the base parameters. For this instance the Bundle
+     * First of three answers to the check-in question, each sent as an extra entry next to the
+     * screen. For this instance the Bundle
      * holds screen="CHIN_PassengerInformation" and option="Yes", under event name
      * "visitedCovid19ImpactedAreaLast14days".
      */
-    public static final ClickEvent CDC_YES_BUTTON = new ClickEvent(TrackingConstants.VISITED_COVID19_IMPACTED_AREA_LAST_14_DAYS, TrackingConstants.CHECKIN_PASSENGER_INFORMATION) {
-        @Override
-        public Bundle getClickEventParams() {
-            // The Bundle from super is reused so the screen entry stays in it. Building a new
-            // Bundle here would send only the option and lose the screen.
-            Bundle bundle = super.getClickEventParams();
-            // The write only affects this call's Bundle, because the base method creates a fresh
-            // one each time.
-            bundle.putString(OPTION_KEY, "Yes");
-            return bundle;
-        }
-    };
+    public static final ClickEvent CDC_YES_BUTTON = new Builder(TrackingConstants.VISITED_COVID19_IMPACTED_AREA_LAST_14_DAYS, TrackingConstants.CHECKIN_PASSENGER_INFORMATION)
+            .param(OPTION_KEY, "Yes")
+            .build();
     /**
      * Same event name and screen as CDC_YES_BUTTON. The option value "No" is the only thing that
      * tells the answers apart.
      */
-    public static final ClickEvent CDC_NO_BUTTON = new ClickEvent(TrackingConstants.VISITED_COVID19_IMPACTED_AREA_LAST_14_DAYS, TrackingConstants.CHECKIN_PASSENGER_INFORMATION) {
-        @Override
-        public Bundle getClickEventParams() {
-            Bundle bundle = super.getClickEventParams();
-            // Same key as the other two answer events, so each answer overwrites nothing but its
-            // own fresh Bundle's option entry.
-            bundle.putString(OPTION_KEY, "No");
-            return bundle;
-        }
-    };
+    public static final ClickEvent CDC_NO_BUTTON = new Builder(TrackingConstants.VISITED_COVID19_IMPACTED_AREA_LAST_14_DAYS, TrackingConstants.CHECKIN_PASSENGER_INFORMATION)
+            .param(OPTION_KEY, "No")
+            .build();
     /**
      * Third answer to the same question. The option text is a literal phrase rather than a
      * constant, so anything matching on it must use this exact string, apostrophe included.
      */
-    public static final ClickEvent CDC_REJECT_CLICK = new ClickEvent(TrackingConstants.VISITED_COVID19_IMPACTED_AREA_LAST_14_DAYS, TrackingConstants.CHECKIN_PASSENGER_INFORMATION) {
-        @Override
-        public Bundle getClickEventParams() {
-            Bundle bundle = super.getClickEventParams();
-            bundle.putString(OPTION_KEY, "I don't want to provide this info");
-            return bundle;
-        }
-    };
+    public static final ClickEvent CDC_REJECT_CLICK = new Builder(TrackingConstants.VISITED_COVID19_IMPACTED_AREA_LAST_14_DAYS, TrackingConstants.CHECKIN_PASSENGER_INFORMATION)
+            .param(OPTION_KEY, "I don't want to provide this info")
+            .build();
 
     /**
      * Both partner-redirect events report the package-private partner screen constant. Its value,
@@ -222,11 +216,22 @@
      * a null event name is simply returned by getEventName.
      */
     public ClickEvent(String eventName, String screenName) {
+        this(eventName, screenName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reached from outside only through {@link Builder}, so there is a single public way to attach
+     * extra entries to an event.
+     */
+    private ClickEvent(String eventName, String screenName, Map<String, String> extraParams) {
         this.eventName = eventName;
         this.screenName = screenName;
+        // Copied, so a Builder that is used again after build() cannot change this event.
+        this.extraParams = new HashMap<>(extraParams);
     }
 
     /**
+     * Returns the screen together with the extra entries declared through {@link Builder}. Additional params with fixed values therefore need no subclass.
      * Subclasses which need to send additional params may override this method but shouldn't forget to append params returned by super.getClickEventParams()
      *
      * @return click event params
@@ -235,6 +240,10 @@
         // A new Bundle is built on every call, so callers and overriding subclasses can add
         // entries without changing what later calls return.
         Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        // The screen is written after the extra entries, so none of them can replace it.
         // SCREEN_KEY is "screen". For example, CHANGE_NAME_BUTTON yields a Bundle holding only
         // screen="MNG_TripDetails".
         bundle.putString(TrackingConstants.SCREEN_KEY, screenName);
@@ -258,6 +267,62 @@
         // Returns the same value that getClickEventParams stores under "screen", so a test can
         // compare screens directly instead of reading a Bundle.
         return screenName;
+    }
+
+    /**
+     * Assembles an event that sends fixed entries besides its screen, so that it can be declared
+     * in one expression instead of a subclass. An event that reports only its screen can still be
+     * created directly with the public ClickEvent constructor.
+     */
+    public static class Builder {
+
+        /**
+         * Passed on unchanged to the event, which returns it from getEventName.
+         */
+        private final String eventName;
+
+        /**
+         * Passed on unchanged to the event, which stores it under the "screen" key.
+         */
+        private final String screenName;
+
+        /**
+         * Entries collected so far. Each built event takes its own copy of them.
+         */
+        private final Map<String, String> extraParams = new HashMap<>();
+
+        /**
+         * Takes the same two values as the public ClickEvent constructor and, like it, checks
+         * neither of them.
+         */
+        public Builder(String eventName, String screenName) {
+            this.eventName = eventName;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Adds one entry to the event's parameters. A second call with the same key replaces the
+         * earlier value, and a null value becomes a null entry in the Bundle. An entry under
+         * "screen" has no effect, because the event always reports its own screen there.
+         *
+         * @param key   Bundle key of the entry, for example {@link ClickEvent#OPTION_KEY}
+         * @param value text sent under that key
+         * @return this builder, so calls can be chained
+         */
+        public Builder param(String key, String value) {
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Creates the event from the values collected so far. The builder can be used again
+         * afterwards without affecting events it has already built.
+         *
+         * @return a new click event
+         */
+        public ClickEvent build() {
+            return new ClickEvent(eventName, screenName, extraParams);
+        }
     }
 
     /**
@@ -591,8 +656,9 @@
         public static final String AVIOS = "AVIOS";
         public static final String VOUCHER = "VOUCHER";
         /**
-         * The one key the base getClickEventParams puts into every Bundle; subclasses add theirs
-         * alongside it.
+         * The one key the base getClickEventParams puts into every Bundle. Entries declared
+         * through the Builder, or added by subclasses, sit alongside it; a Builder entry under
+         * this same key is overwritten by the event's own screen.
          */
         public static final String SCREEN_KEY = "screen";
         /**
